The photo-screen tests repeat the same mechanics over and over. The PDF report test spells out "press pdf100, then name the report, then open mibelor/arquivos/<name>.pdf" in full for each report. The spinner2 cast is repeated wherever the photo list is read. Today's date is formatted inline in two tests with two different patterns. The intent of each check gets lost in this plumbing, and any change to where reports land or how the list is found must be made in several places. Factor these steps out so each test reads as its scenario. Every existing assertion stays exactly as strict as it is now.

The PDF report test is the longest in the class, and most of its length is mechanics rather than assertions. Each of the four reports is produced the same way: `Ui.press(report, "pdf100")`, then `Ui.name(...)` with a chosen name. Three of those reports are then opened with `new PdfReader(device.file("mibelor/arquivos/<name>.pdf").getPath())`, where the name in the path has to be kept in step by hand with the string just passed to `Ui.name`. Nothing ties "todas" in the dialog to "todas.pdf" in the path except the author's care. A typo in one of them would make the test open the wrong file or fail with a confusing I/O error instead of an assertion.

The photo list is read through `((Spinner) x.findViewById(R.id.spinner2))` in three places across two tests: twice for `getCount()` after shooting and after deleting, and once for `getSelectedItemPosition()` in the report test. The cast and lookup are noise around what is actually checked, which is how many photos are listed and which one is chosen.

Today's date is formatted inline twice, with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` for the suggested report name and `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` for the calendar's initial date. In the report test this needs a local `today` variable that is used exactly once.

Finally, the report test removes the reports folder with a small loop over `listFiles()` followed by deleting the folder itself. That is a setup step for the failure case, and it reads better named as such.

I plan five small instance or static helpers placed right after `shoot`, next to the existing `open` and `shoot` helpers, which already show the class's habit of naming a scenario step.

`photoList(Fotografias)` returns the spinner2 `Spinner`. `today(String pattern)` formats the current date with the given pattern. `pdf(String name)` opens `mibelor/arquivos/` + name + `.pdf` through `device.file`. It has to be an instance method because `device` is the instance rule field. `writeReport(Fotografias, String)` presses pdf100 and answers the naming dialog. `removeReports()` deletes every file under mibelor/arquivos and then the folder.

I considered folding press, name and open into a single helper that returns the `PdfReader`. That does not fit every use. The last report, "sem", is expected to fail, so there is no file to open and only the toast is checked. The first report needs a pause between pressing pdf100 and answering the dialog so that the suggested name in `edt_ano` can be asserted. Keeping "write" and "open" as separate helpers covers all four cases without a flag. That is why the first report keeps its explicit `Ui.press` and `Ui.name("uma")`, with only the date formatting and the file opening going through the helpers.

I also considered parameterising the helper on the folder path, but every report in this class goes to mibelor/arquivos. A parameter would just reintroduce the literal at each call.

Nothing observable changes. `pdf("uma")` builds the path `device.file("mibelor/arquivos/uma.pdf").getPath()`, exactly the literal used now, and likewise for "todas" and "natural". `today("dd-MM-yyyy")` on, say, 5 March 2026 gives "05-03-2026", so the expected suggested name is "IMG_0__05-03-2026", just as the inline variable gives today. `today("dd/MM/yyyy")` on that day gives "05/03/2026", the same string the calendar assertion compares against now. `photoList(again).getCount()` is the same call on the same view, so after two shots it must still be 2 and after the confirmed delete still 1. `photoList(report).getSelectedItemPosition() + 1` yields the same `position` the PDF text checks use.

Order matters in the report test and must stay identical. The radio button is checked before pdf100 is pressed. `editText20` is cleared before the "natural" report. The folder is removed before the "sem" attempt. Each `writeReport` call sits exactly where its press-and-name pair was, and `removeReports()` sits where the loop was. The comment about the removed folder producing an "Erro" toast remains true and stays directly above the call it describes.

Every assertion stays: the page count of one, the "Fotografia: porteira.jpg - Número : " text with the position, the "Anotação: sem cadeado" text, the page lookup by position in the all-photos report, the `TYPE_CLASS_NUMBER` input type, the two-page natural report, the "Erro" toast, and `Ui.gpsLeftBy` being 0. None is loosened or dropped, and the messages passed to `assertTrue` (the extracted text) are unchanged.

On exceptions, `PdfReader`'s constructor throws `IOException`, so `pdf` declares `throws Exception`. I give `writeReport` the same declaration because `Ui.name` is probably declared to throw, given that the tests calling it already declare `throws Exception`. Both helpers are only called from the report test, which declares `throws Exception`, so no signature elsewhere changes. `photoList`, `today` and `removeReports` throw nothing checked.

No imports change. `Spinner`, `SimpleDateFormat`, `Date`, `File` and `PdfReader` are all still used, now partly inside the helpers. `EditText` is still needed for the dialog and `editText20` casts.

The helpers are private, so nothing outside the class can depend on them, and no test method is renamed. Their doc comments describe what each step means in this screen's terms, in the same one-line Javadoc style as `shoot`. The calendar test then reads as "Calendario opens on today's date" followed by a comparison against `today("dd/MM/yyyy")`, which says exactly that.

@@ -69,6 +69,35 @@
         Ui.press(screen, "foto101");
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         return photo;
+    }
+
+    /** The spinner that lists the JPEGs found in the photo folder. */
+    private static Spinner photoList(Fotografias screen) {
+        return (Spinner) screen.findViewById(R.id.spinner2);
+    }
+
+    /** Today's date written with the given pattern. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** pdf100, then the report is given the name typed into the naming dialog. */
+    private static void writeReport(Fotografias screen, String name) throws Exception {
+        Ui.press(screen, "pdf100");
+        Ui.name(name);
+    }
+
+    /** Opens the report that was written under mibelor/arquivos with the given name. */
+    private PdfReader pdf(String name) throws Exception {
+        return new PdfReader(device.file("mibelor/arquivos/" + name + ".pdf").getPath());
+    }
+
+    /** Deletes every report and mibelor/arquivos itself, so that no report can be written. */
+    private void removeReports() {
+        for (File file : device.file("mibelor/arquivos").listFiles()) {
+            file.delete();
+        }
+        device.file("mibelor/arquivos").delete();
     }
 
     @Test
@@ -108,7 +137,7 @@
         File b = shoot(screen, "b", "");
         Fotografias again = open();
         // A fresh screen lists the two JPEGs found in the folder.
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner2)).getCount());
+        assertEquals(2, photoList(again).getCount());
         Ui.select(again, R.id.spinner2, "b.jpg");
         Ui.press(again, "ver100");
         Intent viewer = shadowOf(again).getNextStartedActivity();
@@ -120,7 +149,7 @@
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         // After the confirmed delete, only a.jpg remains in the list.
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner2)).getCount());
+        assertEquals(1, photoList(again).getCount());
     }
 
     @Test
@@ -135,23 +164,21 @@
         Ui.select(report, R.id.spinner2, "porteira.jpg");
         Ui.check(report, R.id.radioButton1);
         Ui.press(report, "pdf100");
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // The suggested report name is IMG_0__ followed by today's date as dd-MM-yyyy.
-        assertEquals("IMG_0__" + today, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_ano)).getText().toString());
+        assertEquals("IMG_0__" + today("dd-MM-yyyy"), ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_ano)).getText().toString());
         Ui.name("uma");
-        PdfReader one = new PdfReader(device.file("mibelor/arquivos/uma.pdf").getPath());
+        PdfReader one = pdf("uma");
         assertEquals(1, one.getNumberOfPages());
         String text = PdfTextExtractor.getTextFromPage(one, 1);
-        int position = ((Spinner) report.findViewById(R.id.spinner2)).getSelectedItemPosition() + 1;
+        int position = photoList(report).getSelectedItemPosition() + 1;
         // Photos are numbered by their 1-based spinner position, which is the selected position
         // plus one.
         assertTrue(text, text.contains("Fotografia: porteira.jpg - Número : " + position));
         assertTrue(text, text.contains("Anotação: sem cadeado"));
 
         Ui.check(report, R.id.radioButton2);
-        Ui.press(report, "pdf100");
-        Ui.name("todas");
-        PdfReader all = new PdfReader(device.file("mibelor/arquivos/todas.pdf").getPath());
+        writeReport(report, "todas");
+        PdfReader all = pdf("todas");
         // With radioButton2 checked, the chosen photo is found on the page whose number equals its
         // list position.
         String page = PdfTextExtractor.getTextFromPage(all, position);
@@ -160,17 +187,12 @@
 
         // With no percentage, at its own size.
         Ui.type(report, R.id.editText20, "");
-        Ui.press(report, "pdf100");
-        Ui.name("natural");
-        assertEquals(2, new PdfReader(device.file("mibelor/arquivos/natural.pdf").getPath()).getNumberOfPages());
-
-        for (File file : device.file("mibelor/arquivos").listFiles()) {
-            file.delete();
-        }
-        device.file("mibelor/arquivos").delete();
+        writeReport(report, "natural");
+        assertEquals(2, pdf("natural").getNumberOfPages());
+
+        removeReports();
         // With mibelor/arquivos removed, writing the report fails and an Erro toast is shown.
-        Ui.press(report, "pdf100");
-        Ui.name("sem");
+        writeReport(report, "sem");
         assertEquals("Erro", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Ui.gpsLeftBy(Fotografias.class));
     }
@@ -184,7 +206,7 @@
         assertEquals("1", sent.getStringExtra("sele"));
         Calendario calendar = Ui.follow(photos, Calendario.class);
         // Calendario opens on today's date.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), Ui.text(calendar, R.id.editText1));
+        assertEquals(today("dd/MM/yyyy"), Ui.text(calendar, R.id.editText1));
 
         CalendarView view = calendar.findViewById(R.id.calendar);
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
